When a rate-limited geocoder such as nominatim or photon hangs, every lookup waits out the full grace period for it before settling for the bigdatacloud address, and the next lookup waits just as long. A provider still running when another source's address is accepted should be skipped for the same backoff as after an "empty" answer. If nothing answered at all, no provider should be penalised.

Today `failureTimes` holds the time of a provider's last "empty" answer, and `rateLimitedProviders` names the providers that are skipped for a while after one. A provider that never answers leaves no trace there. When `remaining` reaches zero or below, the loop only sets `winner = fallback` and breaks, so the next lookup has no reason to treat the hanging provider differently and waits for it again.

Take a lookup where bigdatacloud answers "ok" at 1 s while nominatim and photon both hang. `fallbackDeadline` is 3.5 s, so the address is accepted at 3.5 s, and under the present lines a second lookup under the same conditions also takes 3.5 s. With the new behaviour, the first lookup still ends at 3.5 s with the same address, but it stamps nominatim and photon with `nowMs`. A second lookup ten seconds later skips both, leaves only bigdatacloud pending, and can end as soon as that answer arrives, at about 1 s.

The stamp must depend on `fallback != null`. If the 12 s mark passes with no usable answer from anyone, the likely cause is the device's own connection, and benching two of the three providers would hurt the first lookup after the network returns. In that case `winner` stays null, the lookup returns null as it does now, and `failureTimes` is untouched. I also check `job.isActive`, because a job may complete just as the time runs out, and a provider that has answered should not be recorded as hanging. The check on `rateLimitedProviders` keeps amap and bigdatacloud out of the map.

I considered shortening the grace period instead, but that would cost every lookup the chance of a primary answer, even when the primary providers are only slightly slower. A separate map with its own window is also possible, but it would need a second skip check and a second clean-up on "ok" for little gain. Reusing `failureTimes` means the existing rules apply unchanged, including the removal of the entry on "ok". The price is that a provider that was slow only once is skipped for 60 s, during which lookups depend on the remaining source. That is the same trade already accepted for an "empty" answer. The comments on both declarations speak only of "empty", so they have to mention the slow case too.

A test should pin down three outcomes. With a fallback present and photon still running when the grace period ends, `failureTimes` contains photon. With no fallback at the 12 s mark, the map stays empty. With a primary "ok" that ends the lookup early, a slower sibling gets no stamp, because the loop never reaches the expired branch. The providers are built in, so such a test probably needs local stand-ins for the HTTP endpoints, and it should clear `failureTimes` between cases because the map is shared.

@@ -44,13 +44,15 @@
     @JvmField
     val primaryProviders = setOf("amap", "nominatim", "photon")
 
-    // Providers that are skipped for a while after answering "empty"
+    // Providers that are skipped for a while after answering "empty" or being too slow
     @JvmField
     val rateLimitedProviders = setOf("nominatim", "photon")
 
     /**
-     * Maps a provider key to the time of its last "empty" answer. Concurrent lookups share it, and
-     * an "ok" from that provider removes the entry.
+     * Maps a provider key to the time of its last "empty" answer, or to the time when a lookup
+     * stopped waiting for it and took the fallback address. Either one keeps the provider out of
+     * lookups for 60 s. Concurrent lookups share the map, and an "ok" from that provider removes
+     * the entry.
      */
     @JvmField
     val failureTimes = ConcurrentHashMap<String, Long>()
@@ -103,12 +105,23 @@
             while (pending.isNotEmpty() && winner == null) {
                 val nowMs = System.currentTimeMillis()
                 // For example, a bigdatacloud "ok" at 1 s sets fallbackDeadline to 3.5 s. If no
-                // primary "ok" arrives by then, remaining drops to zero or below and the fallback
-                // wins. With no fallback at the 12 s mark, winner stays null and the lookup
+                // primary "ok" arrives by then, remaining drops to zero or below, the fallback
+                // wins and the rate-limited providers still running start their backoff. With no
+                // fallback at the 12 s mark, winner stays null, no backoff starts and the lookup
                 // returns null.
                 val until = if (fallback != null) Math.min(fallbackDeadline, deadline) else deadline
                 val remaining = until - nowMs
                 if (remaining <= 0L) {
+                    // A fallback shows that the network works, so a provider that is still running
+                    // is itself too slow. Without one, the connection may be down, and no provider
+                    // is blamed for that.
+                    if (fallback != null) {
+                        for ((key, job) in pending) {
+                            if (key in rateLimitedProviders && job.isActive) {
+                                failureTimes[key] = nowMs
+                            }
+                        }
+                    }
                     winner = fallback
                     break
                 }
